A banner can only be taken off screen by removing it, so an app that wants a clear screen for a moment must render it again afterwards. Let code holding the adapter hide the current banner and reveal it again, keeping its contents. A newly rendered banner must never start out hidden.

Today the adapter offers two banner operations: show, which renders into the container when childCount is 0, and removeBanner, whose comment says it detaches every container with the banner id before the subclass hook runs. Nothing sits between them. A game that wants its bottom edge free during a cutscene has to throw the banner away and ask for it again, which probably costs a fresh ad request in the subclass.

I want a visibility switch on the container itself, because this class owns that view and the subclass only draws into it. Toggling GONE and VISIBLE there keeps the children attached and needs no new abstract hook, so BaseAdsManager, which extends this class with the activity and config, has nothing extra to implement. I take no placement name: there is one container, and removeBanner already clears whatever is on screen even for an unknown name. I apply the value to every direct child with the banner id and post it to the main thread, so a hide issued after a show runs after it. Whether the ad library keeps refreshing a hidden banner still has to be checked in the subclass.

The catch is an empty container. If it is hidden while childCount is 0, a later showBanner would render into a GONE view and the user would see nothing. So the branch that calls renderBanner also sets the container to VISIBLE once the unit is found. With no container at all, hiding does nothing and is not remembered, so a later banner appears normally.

Take a container with one child. Now, the only way to clear it is removal; with the switch, passing false leaves childCount at 1 and visibility GONE, and passing true brings the same child back. A showBanner call in between still lands in the else branch, logs "banner view has been shown,can not be showing again" and leaves it hidden. Tests should pin that, plus an empty hidden container becoming VISIBLE for a known placement and staying GONE for an unknown one.

@@ -142,8 +142,11 @@
             // that container empty and can render into it.
             if (bannerContainer.childCount == 0) {
                 val adUnit = findUnit(placementName)
-                if (adUnit != null)
+                if (adUnit != null) {
+                    // The empty container may have been hidden by setBannerVisible
+                    bannerContainer.visibility = View.VISIBLE
                     renderBanner(bannerContainer, adUnit, bannerAttributesJson)
+                }
                 Logger.verbose("showBanner:placementName:$placementName,adUnit:${adUnit?.name}")
             } else {
                 Logger.error("banner view has been shown,can not be showing again")
@@ -160,6 +163,21 @@
      */
     override fun showBanner(placementName: String) {
         showBanner(placementName, "SMART")
+    }
+
+    /**
+     * Hides or reveals the current banner without detaching it, so its contents are kept. Does
+     * nothing when there is no container, and the value is not remembered for a later banner. A
+     * hidden banner still counts as being shown, so showBanner does not reveal or replace it.
+     */
+    fun setBannerVisible(visible: Boolean) {
+        mainHandler.post {
+            val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            contentView.children
+                .filter { it.id == SdkResources.AdViewIds.bannerContainerId }
+                .forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+            Logger.verbose("setBannerVisible:visible:$visible")
+        }
     }
 
     /**
